Many services return a bare value where a list is expected when there is only one item, for example "tags": "news" instead of "tags": ["news"]. Today the collection adapter skips any scalar or object in that position and hands back an empty collection, so the single item is silently lost. I'd like an opt-in way, chosen when the factory is created, to read such a lone value as a collection holding that one element. Existing users of the factory must keep today's behaviour. Arrays, null input and writing must not change.

The reading half of `CollectionAdapter` peeks at the next token. A NULL token is consumed with `in.r()` and answered with an empty collection from `constructor.a()`. STRING, NUMBER, BOOLEAN, BEGIN_OBJECT and END_OBJECT are treated the same way: the value is skipped and an empty collection comes back. Only BEGIN_ARRAY and any other token reach the loop that opens the array with `in.a()`, reads elements through the wrapped `elementTypeAdapter` while `in.g()` is true, and closes with `in.d()`.

That tolerance has a cost. A payload that holds one item as a bare value, which is a common shortcut in loosely typed APIs, does not fail and does not show the item. It becomes an empty list. For a `List<String>` and the input "abc", the current lines peek STRING, call `in.r()` and return an empty list. For a `List` of maps and the input {"a":1}, they peek BEGIN_OBJECT, skip the whole object and again return an empty list. Data disappears without any sign.

The wanted behaviour is narrow. When the caller asks for it, a lone scalar or object in collection position is read as the single element of a new collection. Nothing else changes. I put the switch on the factory, because the factory is what gets registered, and then carry it into each `CollectionAdapter` the factory builds. It has to be opt-in. Some callers probably rely on the "skip and return empty" rule, and reading the value instead could now throw when it does not fit the element type. Turning that on for everyone would change results that callers get today.

The factory gets a public final boolean `acceptSingleValue` and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so every current `new CollectionTypeAdapterFactory(c)` behaves exactly as before. In the factory's `a` method the only difference is that the flag is passed along as a fifth argument when the adapter is built. The type checks and the element type and constructor lookups stay as they are.

`CollectionAdapter` is a public static class with a public constructor, so other code may build it directly. I keep that four-argument constructor and have it delegate to a new five-argument one with `false`. The new constructor keeps the existing wrapping of the element adapter untouched and also stores the flag in a public final field, next to `elementTypeAdapter` and `constructor`.

In the read path I split the switch. STRING, NUMBER, BOOLEAN and BEGIN_OBJECT first check the flag. If it is set, a collection comes from `constructor.a()`, one element is read with `elementTypeAdapter.a(in)`, that element is added, and the collection is returned. The element adapter consumes the value itself, so there is no `in.r()` in that branch. If the flag is clear, the old two lines run: skip, then return an empty collection.

END_OBJECT gets its own case with the old skip-and-return-empty behaviour. It is not a value that could become an element, and reading it through the element adapter would make no sense. NULL is handled before the switch and I leave it alone. Under both settings a NULL token still gives an empty collection, not a collection holding null. That matches the existing comment in the write method, which says a NULL token reads back as a constructed collection.

I considered other approaches the code hints at. One is to fake an array around the lone value and feed it to the existing loop. The reader has no such hook here, and the direct read is simpler and touches nothing in the loop. Another is to decide per element type, for example only for strings. That would be arbitrary: the element adapter already knows how to read its type, and BEGIN_OBJECT is as legitimate a single element as a string. A third option is a mirror setting on the write side that emits a one-element collection as a bare value. That changes the output format other systems may depend on, and the task only asks for tolerant reading, so `a(d_2 out, ...)` stays as it is and always writes an array for a non-null collection.

Errors follow from reading the value instead of skipping it. With the flag on, a scalar that does not fit the element type goes to the element adapter, and whatever that adapter does with it now applies. It may throw or it may coerce; the wrapped adapter probably has its own leniency, which still has to be checked. That is the honest outcome of asking for the value. With the flag off, nothing reaches the element adapter, exactly as now.

Comments need care. The comment above the NULL check says scalars and objects are always skipped with nothing added. That becomes false with the flag on, so I reword it to make the skip conditional on `acceptSingleValue`. The header comment and the factory's Javadoc get a sentence describing the option, so anyone reading the class knows lone values can optionally be accepted.

With the flag on, the examples above change. "abc" for a `List<String>` gives a list holding "abc", and {"a":1} gives a list holding one map. An array such as [1,2] still goes through the loop and gives two elements under both settings. null still gives an empty collection. With the flag off every input produces what it produces now.

Tests should pin down several things. The one-argument factory still returns an empty list for a bare string and for a bare object. The flagged factory returns one-element collections for a string, a number, a boolean and an object. Arrays read identically under both settings, and null yields an empty collection under both. Writing a one-element collection still produces an array. A test should also confirm that the concrete collection class from `constructor.a()` is used for the single-value path too, for example a `Set` field receiving a set. Finally, a mismatched scalar with the flag on should show whatever the element adapter does rather than being silently dropped.

@@ -2,7 +2,8 @@
  * Builds adapters that read and write any Collection type as a flat array of elements. The factory
  * resolves the element type from the type token, gets that type's adapter from the context, wraps
  * it, and pairs it with a constructor for the concrete collection class. CollectionAdapter then
- * uses both for every element in each direction.
+ * uses both for every element in each direction. Optionally, a lone scalar or object found where
+ * an array is expected can be read as a collection holding that single element.
  */
 package com.renvatec.sdk.common.json.list;
 
@@ -20,12 +21,26 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>By default a scalar or object in place of an array is skipped and an empty collection is
+ * returned. When constructed with {@code acceptSingleValue} set, such a value is instead read by
+ * the element adapter and returned as a one-element collection.
  */
 public final class CollectionTypeAdapterFactory implements x {
     public final c_2 constructorConstructor;
+    /**
+     * When true, a lone scalar or object where an array is expected is read as a collection
+     * holding that one element instead of being skipped.
+     */
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapterFactory(c_2 constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(c_2 constructorConstructor, boolean acceptSingleValue) {
         this.constructorConstructor = constructorConstructor;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -43,29 +58,40 @@
         //获取用该TypeToken对应的泛型的TypeAdapter实例
         w elementTypeAdapter = gson.a(f.l.b.a0.a.b(elementType));
         j_2 constructor = constructorConstructor.a(typeToken);
-        w<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor);
+        w<T> result = new CollectionAdapter(gson, elementType, elementTypeAdapter, constructor,
+                acceptSingleValue);
         return result;
     }
 
     public static final class CollectionAdapter<E> extends w<Collection<E>> {
         public final w<E> elementTypeAdapter;
         public final j_2<? extends Collection<E>> constructor;
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(f_2 context, Type elementType,
                                  w<E> elementTypeAdapter,
                                  j_2<? extends Collection<E>> constructor) {
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionAdapter(f_2 context, Type elementType,
+                                 w<E> elementTypeAdapter,
+                                 j_2<? extends Collection<E>> constructor,
+                                 boolean acceptSingleValue) {
             // Element reads and writes go through this wrapper around the adapter looked up for
             // elementType, not through the looked-up adapter directly.
             this.elementTypeAdapter =
                     new f.o.a.c.m.d.a<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override
         public Collection<E> a(f.l.b.b0.a in) throws IOException {
             f.l.b.b0.c_2 peek = in.q();
-            // Input that is not an array is tolerated. For NULL, a scalar or an object token,
-            // in.r() is called and the result of constructor.a() is returned with nothing added.
+            // Input that is not an array is tolerated. For NULL, and for a scalar or an object
+            // token unless acceptSingleValue is set, in.r() is called and the result of
+            // constructor.a() is returned with nothing added.
             if (peek == f.l.b.b0.c_2.NULL) {
                 in.r();
                 return constructor.a();
@@ -76,6 +102,15 @@
                 case NUMBER:
                 case BOOLEAN:
                 case BEGIN_OBJECT:
+                    if (acceptSingleValue) {
+                        // The lone value is read by the wrapped element adapter as the only
+                        // element of the collection.
+                        Collection<E> single = constructor.a();
+                        single.add(elementTypeAdapter.a(in));
+                        return single;
+                    }
+                    in.r();
+                    return constructor.a();
                 case END_OBJECT:
                     in.r();
                     return constructor.a();
